When a view has several placeholders and the server answers for only some of them, the caller of `execute` learns nothing about the rest. `NO_OFFERS` is sent only when not a single widget was bound, so a placeholder can stay empty for several different reasons without any signal. A caller of `execute` should be able to ask for the names of the placeholders that stayed empty after a response, each with its reason, and should also be told when none did. Callers that do not ask must see the same behaviour as today.

`showPlacements` walks through the placements of a response, binds those it can and skips the others. The comment in the loop states it openly: a placement is skipped silently when its widget has been collected, when no placeholder has its name, when the session id is missing, or when it has no offers. Four different situations therefore end in the same bare `return@forEach`, and nothing about them leaves the function.

The only signal after a response is the check at the end, which calls `callback.onUnload` with `NO_OFFERS` when `shown` is 0. That is an answer for the whole view. As soon as one widget is bound, `shown` is at least 1 and the caller hears nothing about the other placeholders. A layout that reserves room for two widgets cannot tell that one of them will stay empty, so it cannot collapse that space.

Take `placeholders` with the names "A", "B" and "C", all widgets alive, and a response that has a session id. It holds a placement for "A" with one offer and a placement for "B" with an empty offer list. Under the present code "A" is bound, "B" is skipped, and "C" never comes up because the loop only looks at placements. `shown` is 1, so `onUnload` is not called and the caller knows nothing about "B" or "C".

I want that same response to yield a map with "B" to `NO_OFFERS` and "C" to `NO_PLACEMENT`. The case of "C" decides the shape of the solution. A report collected only inside the loop would miss it, since no placement exists that could trigger it. So I start from the placeholders: every name begins in `unfilled` with `NO_PLACEMENT`, a bind removes the name, and a skip replaces its reason. Whatever is left after the loop is the answer.

The obvious alternative is to call `callback.onUnload` once per empty placeholder. I reject it because `onUnload` takes only a reason in the calls here, so it could not say which placeholder is meant. Existing callers would also start to receive calls they do not get today, and a caller that treats `NO_OFFERS` as the end of the whole view could tear down a widget that was just bound. The unload reasons belong to another type anyway, and I prefer to leave that type alone.

Instead `execute` gets a last parameter, `onPlaceholdersSettled`, which is a nullable function with `null` as its default. `RoktImplementation` calls `execute` from Kotlin with the four existing arguments, so that call still compiles and gets the same callbacks. Passing the new function through to a public entry point is a separate decision that this change does not need to make.

The function runs once per handled response, also when the map is empty. Calling it only when something is missing would save a call, but then silence would be ambiguous: either everything was bound or the response has not arrived yet. With an empty map the caller gets a definite statement that every placeholder was filled. It runs on the ui scheduler, because `showPlacements` is already subscribed behind `observeOn(schedulers.ui())`, so the receiver can touch views directly.

I leave it out after `INIT_FAILED` and `REQUEST_FAILED`. In both cases there is no response to explain individual placeholders with, and the unload reason already covers all of them. When nothing is bound, `NO_OFFERS` is still sent under the same condition, and the new report follows it. The KDoc of `execute` has to state both points, since a caller cannot guess the order or the missing call from the signature.

Two placements may name the same placeholder, and nothing in the loop forbids it. Suppose "A" is the only placeholder, its first placement has one offer and its second has none. The present code binds the first and skips the second. If I wrote the reason on every skip, "A" would return to the map as `NO_OFFERS` although its widget has content. So a skip only changes a reason while the name is still in `unfilled`, and this response gives an empty map. If both placements are skipped, the last one decides the reason, which I document on the enum.

The reasons need a fixed precedence, because one placement can fail several checks. The present code looks at the widget first, then at the session id, then at the offers, and I keep that order in the `when`. A collected widget with an empty offer list is thus reported as `WIDGET_COLLECTED`. A response without a session id gives `NO_SESSION` for every placeholder that has a placement and a live widget, while a placeholder without a placement keeps `NO_PLACEMENT`.

The lookup has to change a little. `placeholders[placement.placeholder]?.get()` merges an unknown name and a collected widget into one null, and I need to tell them apart. Finding the map entry gives me both the key and the weak reference, so an unknown name leaves the loop early and a null from `get()` means the widget is gone. A placement with an unknown name stays silent, because the report is about the caller's placeholders and there is none to attach it to. The linear search is harmless for the handful of placeholders a view probably has.

I keep one combined condition in front of the early return instead of computing a nullable reason first. After that condition the compiler knows that `widget` and `response.sessionId` are not null, and the view data built right below uses the session id. The map holds only names and reasons, never widgets, so a caller that stores it does not keep a view alive. The loop comment and the file header both need mending, since skips are no longer silent for a caller that asks.

Tests should pin down the three-placeholder example with its exact map, and check that `onUnload` is not called there. Another should cover the doubled placement for "A" in both orders and expect an empty map each time. I also want one case each for a cleared weak reference and a missing session id, one that expects `NO_OFFERS` before the report when nothing is bound, and one that fails the request and expects no report. Finally, a call without the new argument should behave as it does today.

@@ -3,7 +3,8 @@
  * on the ui scheduler, where each placement is matched back to its Widget by name. Each bound
  * placement gets its own PlacementStateBag in ApplicationStateRepository, holding the view data,
  * the widget and the host callback. From here the host can hear INIT_FAILED, REQUEST_FAILED or
- * NO_OFFERS.
+ * NO_OFFERS. A caller that asks for it also hears which placeholders stayed empty after an
+ * answer, and why.
  */
 package com.rokt.roktsdk.internal.requestutils
 
@@ -41,11 +42,20 @@
     private val diagnosticsRequestHandler: DiagnosticsRequestHandler,
     eventRequestHandler: EventRequestHandler
 ) {
+    /**
+     * Requests the placements of [viewName] and binds them to the widgets in [placeholders].
+     *
+     * [onPlaceholdersSettled] is optional. It runs once on the ui scheduler after a response has
+     * been handled, and after any NO_OFFERS. It receives the names of the placeholders that stayed
+     * empty, each with its reason, or an empty map when none did. It does not run after
+     * INIT_FAILED or REQUEST_FAILED, which already speak for the whole view.
+     */
     fun execute(
         viewName: String,
         attributes: Map<String, String>,
         placeholders: Map<String, WeakReference<Widget>>,
-        callback: Rokt.RoktEventCallback
+        callback: Rokt.RoktEventCallback,
+        onPlaceholdersSettled: ((Map<String, UnfilledReason>) -> Unit)? = null
     ) {
         // The block receives whether init succeeded, and no request is made when it failed.
         initStatus.whenInitFinished { initialized ->
@@ -63,7 +73,7 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(
-                    { showPlacements(it, placeholders, callback) },
+                    { showPlacements(it, placeholders, callback, onPlaceholdersSettled) },
                     { error ->
                         logger.log(TAG, "Execute failed: $error")
                         // No session id exists yet, so the diagnostic carries none. Timeouts end
@@ -76,24 +86,45 @@
     }
 
     /**
-     * Runs on the ui scheduler because binding builds views.
+     * Runs on the ui scheduler because binding builds views. Every placeholder starts out as
+     * unfilled. Binding a placement removes its placeholder from that map, and skipping one
+     * replaces the reason.
      */
     private fun showPlacements(
         response: ExecuteResponse,
         placeholders: Map<String, WeakReference<Widget>>,
-        callback: Rokt.RoktEventCallback
+        callback: Rokt.RoktEventCallback,
+        onPlaceholdersSettled: ((Map<String, UnfilledReason>) -> Unit)?
     ) {
+        // A placeholder that no placement names keeps this first reason.
+        val unfilled = placeholders.mapValuesTo(mutableMapOf<String, UnfilledReason>()) {
+            UnfilledReason.NO_PLACEMENT
+        }
         // Counts bound widgets, not placements. Example: placements for "A" and "B" with only "A"
         // in placeholders give 1, so NO_OFFERS is not sent.
         var shown = 0
         // A null placement list counts as empty.
         response.placements.orEmpty().forEach { placement ->
-            val widget = placeholders[placement.placeholder]?.get() ?: return@forEach
-            // A placement is skipped silently when its widget has been collected, when no
-            // placeholder has its name, when the response lacks a session id, or when it has no
-            // offers.
+            // A placement is skipped silently when no placeholder has its name, because there is
+            // no placeholder to report on.
+            val (name, widgetReference) =
+                placeholders.entries.find { it.key == placement.placeholder } ?: return@forEach
+            val widget = widgetReference.get()
             val offers = placement.offers.orEmpty()
-            if (response.sessionId == null || offers.isEmpty()) return@forEach
+            // It is also skipped, with a reason, when its widget has been collected, when the
+            // response lacks a session id, or when it has no offers.
+            if (widget == null || response.sessionId == null || offers.isEmpty()) {
+                // A name missing from unfilled was filled by an earlier placement, and skipping a
+                // later one does not make that placeholder empty again.
+                if (name in unfilled) {
+                    unfilled[name] = when {
+                        widget == null -> UnfilledReason.WIDGET_COLLECTED
+                        response.sessionId == null -> UnfilledReason.NO_SESSION
+                        else -> UnfilledReason.NO_OFFERS
+                    }
+                }
+                return@forEach
+            }
             // A missing footer becomes a FooterViewData with every field null.
             val viewData = PlacementViewData(
                 response.sessionId,
@@ -110,12 +141,32 @@
             applicationStateRepository.addPlacementStateBag(executeId, PlacementStateBag(viewData, widget, callback))
             widget.bind(executeId)
             shown++
+            unfilled.remove(name)
         }
         // Also zero when every match was skipped, for example when all widgets have been
         // collected.
         if (shown == 0) {
             callback.onUnload(Rokt.UnloadReason.NO_OFFERS)
         }
+        onPlaceholdersSettled?.invoke(unfilled)
+    }
+
+    /**
+     * Why a placeholder stayed empty although the server answered. When several placements for
+     * one placeholder are skipped, the last of them gives the reason.
+     */
+    enum class UnfilledReason {
+        /** No placement in the response names the placeholder. */
+        NO_PLACEMENT,
+
+        /** The widget was collected before its placement could be bound. */
+        WIDGET_COLLECTED,
+
+        /** The response has no session id. */
+        NO_SESSION,
+
+        /** The placement has no offers. */
+        NO_OFFERS
     }
 
     private companion object {
